The waiting room closes itself three seconds after it decides either to start the game or to leave the room, but it gives no sign of that deadline. The status message ("starting" or "not enough players") just sits there, and the screen then closes without warning. Players should see how many seconds remain, counted down once per second next to the message, for both outcomes. The total wait, the result codes and the room handed back must not change. A decline that cancels a running start should restart the count for leaving.

Today onRoomUpdated has two branches that end a room wait. The decline branch sets notEnoughPlayerToContinueMsg on messagesWaitingRoom and makes the section visible. The branch for enough active players does the same with starting_multiplayer_game. Each then posts one runnable with handler.postDelayed(..., 3000L), guarded by handlerActivated. That runnable clears handlerActivated, puts finalRoom in a result intent under EXTRA_ROOM_KEY and calls finish() with RESULT_LEFT_ROOM or RESULT_OK. Nothing changes on screen between the post and the finish. The message gives no hint that the activity is about to go away, or when.

The two posted runnables are nearly identical. Only the result code differs, and the comment each carries about its room. A countdown placed inline in both would double that duplication. So I want one helper that starts the delayed finish for a given result code and room, and a second helper that draws the status message. The drawing helper appends the seconds left in brackets whenever a finish is pending. Both branches call showStatusMessage instead of setting the text and visibility themselves. Where they used to post, they call startCountdown with their result code and finalRoom.

I considered posting three separate delayed runnables at 1000, 2000 and 3000 ms from one place. One self-reposting runnable fits better. It decrements countdownSecondsLeft and redraws while seconds remain, then reposts itself with handler.postDelayed(this, 1000L). When the count reaches zero it runs the old finish code. At any moment only one message is queued on handler, so the two existing handler.removeCallbacksAndMessages(null) calls still cancel everything. That covers the decline branch dropping a running start and onDestroy tearing down. Neither of those needs new logic. I only reword the onDestroy comment so it names the ticks as well.

Three ticks of one second still add up to the three seconds the old code waited. I keep that number as COUNTDOWN_SECONDS = 3 beside handlerActivated, so the total wait and the shown starting value cannot drift apart. The handlerActivated comment now speaks of a countdown rather than a wait.

The helper needs to know which message to redraw on each tick. I keep the resource id of the last status message in statusMessageResId, and showStatusMessage sets it. Each tick then redraws whatever the latest update showed, rather than a text fixed when the countdown began. This matters in one odd case the present code allows. A leave countdown is pending, and then an update arrives with no decline and enough active players. The start branch shows the starting message, but the pending leave still runs. Redrawing the last shown message keeps the ticks from flipping the text back and forth. startCountdown takes no message argument for the same reason. Both branches call showStatusMessage first, so statusMessageResId is always set before a countdown starts. startCountdown sets handlerActivated and countdownSecondsLeft, then redraws, so the first thing the player sees is the message with " (3)".

Visibility needs some care. Each update begins by hiding messagesWaitingRoomSection and setting the text to "...". That includes updates with a null room or players map, and updates that reach neither branch. The pending finish keeps running after such an update, and before this change the message simply stayed hidden. A tick that always called showStatusMessage would make the section visible again. So a tick redraws only while the section is still visible. An update that hid the message keeps it hidden, as today. The next update that reaches a branch shows it again with the current count.

The decline branch cancelling a start needs one more look. showStatusMessage runs while handlerActivated is still true from the start countdown, so for a moment it draws the notEnough message with the stale remaining seconds. Then the cancel clears both flags and removes the pending tick. The branch calls startCountdown, which resets the count to three and redraws. The player ends up seeing the leave message counting down from 3, which is what the task asks for. The comment above removeCallbacksAndMessages stays true: it still drops every message on this handler.

The ordering rule for onDestroy must survive. It leaves the room when startingGame is false or handlerActivated is true. The old start runnable cleared handlerActivated before finish(), so onDestroy saw a start that had run and kept the room joined. The final branch of the tick clears handlerActivated before building the intent and calling finish(), for both outcomes. I move the explanatory comment into the helper, and the start branch keeps a short comment saying why that ordering matters there. Back pressed during the countdown still finds handlerActivated true and leaves the room, as before.

Take minPlayersNumber 2, two active players and no decline. Today the section shows the starting text unchanged for three seconds, then the activity finishes with RESULT_OK and the room from that update. With the change it shows the starting text followed by " (3)", then " (2)" after one second and " (1)" after two. At three seconds it finishes with RESULT_OK and the same room.

Take the same room where, 1.5 seconds in, an update marks one player with inviteAccepted "N". Today the start is cancelled and a fresh 3000 ms leave is posted, so the activity finishes with RESULT_LEFT_ROOM 4.5 seconds after the first update. With the change the timing and result are the same. The message reads the notEnough text with " (3)", then counts down to " (1)".

Callers are unaffected. MultiplRealTimeActivity still receives RESULT_OK or RESULT_LEFT_ROOM with the room under EXTRA_ROOM_KEY. The lobby tests read the result code and result intent after advancing the looper, and they should still see the same codes once three seconds have passed. build, the extras and the public constants keep their names and meaning.

A test should pin down a few things. After an update that meets the minimum, the message text ends in " (3)". After advancing the main looper by one second it ends in " (2)", and no result is set yet. After three seconds the result is RESULT_OK carrying the updated room. A second test should send a decline during a running start and check that the text restarts at " (3)" with the leave message. The result should be RESULT_LEFT_ROOM three seconds after that update. A third test should send an update that hides the message while a countdown runs and check that the next tick leaves it hidden.

@@ -2,8 +2,9 @@
  * Shows up to four players of a room handed in by intent and waits, through room updates, until
  * the room can start or must be left. onCreate fills the name slots and stores each player id as
  * the tag of that slot's check image, then connects the room manager, whose updates arrive in
- * onRoomUpdated. Each update marks declined players red and active players checked, then posts one
- * three-second delayed finish carrying the updated room. The handlerActivated and startingGame
+ * onRoomUpdated. Each update marks declined players red and active players checked, then starts one
+ * three-second delayed finish carrying the updated room, with the seconds left counted down next to
+ * the status message. The handlerActivated and startingGame
  * flags are shared between onRoomUpdated, the posted runnables and onDestroy, which uses them to
  * decide whether to leave the room.
  */
@@ -100,9 +101,22 @@
 
     /**
      * Keeps repeated room updates from posting a second delayed finish ("left room" or start)
-     * while the first three-second wait is still pending.
+     * while the first three-second countdown is still pending.
      */
     private boolean handlerActivated;
+    /**
+     * Seconds each delayed finish waits. They are counted down once per second next to the
+     * status message, so the players see when the screen will close.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Seconds left before the pending delayed finish runs; only shown while handlerActivated.
+     */
+    private int countdownSecondsLeft;
+    /**
+     * Status message last shown, so each countdown tick can redraw it with the seconds left.
+     */
+    private int statusMessageResId;
     /**
      * Set once the start countdown begins, so that onDestroy does not leave the room the game is
      * about to use once the countdown has run.
@@ -195,6 +209,52 @@
     void stopKeepingScreenOn() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
+
+    /**
+     * Shows the given status message. While a delayed finish is pending, the seconds left are
+     * appended in brackets, e.g. the starting message followed by " (3)".
+     */
+    void showStatusMessage(int messageResId) {
+        statusMessageResId = messageResId;
+        if (handlerActivated) {
+            messagesWaitingRoom.setText(getString(messageResId) + " (" + countdownSecondsLeft + ")");
+        } else {
+            messagesWaitingRoom.setText(messageResId);
+        }
+        messagesWaitingRoomSection.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the delayed finish for the status message shown last. It ticks once per second,
+     * redrawing the seconds left, and after COUNTDOWN_SECONDS ticks finishes with the given
+     * result code and room.
+     */
+    void startCountdown(final int resultCode, final Room resultRoom) {
+        handlerActivated = true;
+        countdownSecondsLeft = COUNTDOWN_SECONDS;
+        showStatusMessage(statusMessageResId);
+        handler.postDelayed(new Runnable() {
+            @Override public void run() {
+                countdownSecondsLeft--;
+                if (countdownSecondsLeft > 0) {
+                    // A later update may have hidden the message; the tick does not bring it back.
+                    if (messagesWaitingRoomSection.getVisibility() == View.VISIBLE) {
+                        showStatusMessage(statusMessageResId);
+                    }
+                    handler.postDelayed(this, 1000L);
+                    return;
+                }
+                // Clearing the flag before finish makes onDestroy see startingGame true with no
+                // countdown pending after a start, so it keeps the room joined for the game.
+                handlerActivated = false;
+
+                Intent data = new Intent();
+                data.putExtra(EXTRA_ROOM_KEY, resultRoom);
+                setResult(resultCode, data);
+                finish();
+            }
+        }, 1000L);
+    }
     
     
     @Override
@@ -256,8 +316,7 @@
     	// A decline wins even when enough players are active, so the room is left rather than
     	// started: a start countdown already running is dropped.
     	if(notEnoughPlayers){
-    		messagesWaitingRoom.setText(R.string.notEnoughPlayerToContinueMsg);
-        	messagesWaitingRoomSection.setVisibility(View.VISIBLE);
+    		showStatusMessage(R.string.notEnoughPlayerToContinueMsg);
             if(startingGame && handlerActivated){
                 startingGame=false;
                 handlerActivated=false;
@@ -266,23 +325,11 @@
                 handler.removeCallbacksAndMessages(null);
             }
 
-            //Display message and wait three seconds
+            //Display message and count down three seconds
             if(!handlerActivated){
-                handlerActivated=true;
-
-                // The runnable captures this update's room, not the one from the intent, and
+                // The countdown captures this update's room, not the one from the intent, and
                 // returns it with RESULT_LEFT_ROOM.
-                handler.postDelayed(new Runnable() {
-                    @Override public void run() {
-                        handlerActivated=false;
-
-			            //Let's redirect to Menu
-						Intent data = new Intent();
-						data.putExtra(EXTRA_ROOM_KEY, finalRoom);
-			            setResult(RESULT_LEFT_ROOM, data);
-			            finish();
-                    }
-                }, 3000L);
+                startCountdown(RESULT_LEFT_ROOM, finalRoom);
             }
 
     	} else if(activePlayers>=finalRoom.getMinPlayersNumber()){
@@ -291,24 +338,12 @@
 
     		// Example: minPlayersNumber 2, two active players and no decline reach this branch.
     		// startingGame is set even when a countdown is already pending.
-    		messagesWaitingRoom.setText(R.string.starting_multiplayer_game);
-        	messagesWaitingRoomSection.setVisibility(View.VISIBLE);
+    		showStatusMessage(R.string.starting_multiplayer_game);
             // Later updates that still meet the minimum do not post a second start.
             if(!handlerActivated){
-                handlerActivated=true;
-                handler.postDelayed(new Runnable() {
-                    @Override public void run() {
-                        // Clearing the flag before finish makes onDestroy see startingGame true
-                        // with no countdown pending, so it keeps the room joined for the game.
-                        handlerActivated=false;
-
-			            //Let's redirect to Game
-					    Intent data = new Intent();
-					    data.putExtra(EXTRA_ROOM_KEY, finalRoom);
-			            setResult(Activity.RESULT_OK, data);
-			            finish();
-                    }
-                }, 3000L);
+                // The countdown clears handlerActivated before finishing, so onDestroy keeps the
+                // room joined for the game.
+                startCountdown(Activity.RESULT_OK, finalRoom);
             }
     	} 
 
@@ -328,7 +363,7 @@
 				// The room id comes from the intent room, not from the latest update.
 				dbRoomUpdatesMng.leave(room.getRoomId());
             }
-            // Pending finishes are dropped so that none runs after destruction.
+            // Pending finishes and countdown ticks are dropped so that none runs after destruction.
             handler.removeCallbacksAndMessages(null);
             dbRoomUpdatesMng.pause();
 
